The brightness slider can be dragged all the way to zero. That sets this window's brightness to 0, which on many devices leaves the screen almost black while the dialog is still up. The lowest slider position should instead give a dim but still readable screen. Brightness values already saved below that floor should show at the lowest position. The way the choice is stored should not change.

Today the slider covers the full 0..255 range. `loadSliderValue` calls `slider.setMax(255)` and sets the position straight from the index. `onSliderValueChanged` turns the position into `value / 255f` and passes it to `setScreenBrightness`. At position 0 the window gets `screenBrightness` 0, and on many panels that is close to backlight off. Nothing stops the user from landing there by a quick drag. Once there, it is hard to see the slider well enough to move it back up, and the dismiss task closes the dialog two seconds after the last change.

I want a fixed floor on the 0..255 scale, kept as a constant next to the delay fields. The slider will span only the range above the floor. I considered clamping the value inside `onSliderValueChanged` and leaving the slider alone. The thumb would then still travel down into positions that all give the same brightness, which feels broken. Offsetting the slider keeps every position meaningful. It needs two matching changes. `loadSliderValue` sets the max to 255 minus the floor and subtracts the floor from the index. `onSliderValueChanged` adds the floor back before dividing by 255. The stored preference stays a fraction from 0 to 1, with -1 still meaning automatic. Saved data and the auto path need no change. The auto branch ignores `value` entirely.

Edge cases come up when loading. The system `SCREEN_BRIGHTNESS` can be below the floor. So can a fraction saved before this change, for example 0.0. Subtracting the floor would then give a negative slider position, so I clamp the index up to the floor first. Such a value then shows as position 0. A previously saved fraction is not rewritten just by opening the dialog. It only changes once the user moves the slider off auto or releases it, which seems right. The fallback of 128 for an unreadable system setting is above the floor and still works. I also need to update the comment about mapping a stored fraction back, and the one about slider values mapping to 0..1. Both now describe the old direct mapping.

Two examples with a floor of 20. Position 0: today that gives brightness 0 / 255 = 0.0. Afterwards it gives 20 / 255, about 0.078. A stored 0.5: today it loads as index 127 at slider position 127 with max 255. Afterwards it is index 127 at position 107 with max 235. Leaving the slider there gives (107 + 20) / 255, the same 127 / 255 as before. A stored 0.0 loads as index 0, is clamped to 20, and shows at position 0.

A test should cover three things. First, the lowest slider position never produces a window brightness below the floor fraction. Second, the top position still produces exactly 1.0. Third, a stored fraction survives a load and release as the same index on the 0..255 scale, as long as it sits at or above the floor.

@@ -28,6 +28,11 @@
 	private ToggleSlider slider;
 	private final int initialDelay = 4000;
 	private final int resetDelay = 2000;
+	/**
+	 * Lowest brightness, on the 0..255 scale, that the slider can reach, so a manual setting never
+	 * leaves the screen unreadably dark.
+	 */
+	private static final int MINIMUM_BACKLIGHT = 20;
 	Context context;
 
 	private final Runnable dismissTask = new DismissRunnable(this);
@@ -83,12 +88,19 @@
 				// Assume unset value
 			}
 		} else {
-			// A stored fraction maps back to the 0..255 slider range, e.g. 0.5 becomes 127.
+			// A stored fraction maps back to the 0..255 brightness scale, e.g. 0.5 becomes 127.
 			index = (int) (255 * brightness);
 		}
 
-		slider.setMax(255);
-		slider.setValue(index);
+		// Values below the floor, from the system or from an older saved choice, show as the
+		// lowest slider position.
+		if (index < MINIMUM_BACKLIGHT) {
+			index = MINIMUM_BACKLIGHT;
+		}
+
+		// The slider only spans the range above the floor, e.g. index 127 sits at position 107.
+		slider.setMax(255 - MINIMUM_BACKLIGHT);
+		slider.setValue(index - MINIMUM_BACKLIGHT);
 	}
 
 	@Override
@@ -108,9 +120,10 @@
 
 			setScreenBrightness(-1f);
 		} else {
-			// Slider values map to 0..1, e.g. 255 becomes 1.0; the window updates on every move,
-			// but the preference is saved on a background thread only when tracking is false.
-			float brightness = ((float) value) / 255f;
+			// Slider positions are offset by the floor, so position 0 becomes MINIMUM_BACKLIGHT / 255
+			// and the top position becomes 1.0; the window updates on every move, but the
+			// preference is saved on a background thread only when tracking is false.
+			float brightness = ((float) (value + MINIMUM_BACKLIGHT)) / 255f;
 			setScreenBrightness(brightness);
 			if (!tracking) {
 				AsyncTask.execute(new SaveBrightnessRunnable(this, brightness));
